The in-meeting tips view always shows its local cloud-record tip. A host screen can add that tip, but cannot take it out, and every new tips list from the view model puts it back. Let a host hide the local record tip so that it stays hidden across later updates until the host adds it again. Screens that never hide it must behave as they do today.

`onBindTipsList` calls `addRecordTipsItemView()` unconditionally after it rebuilds `mDataList`. The insertion is a public method, but it has no counterpart, so a host that has no use for the record tip cannot get rid of it. Taking the item out of `mDataList` once would not be enough either, because the next bind would insert it again. The view therefore has to remember the host's choice as well as change the current list.

I will add `removeRecordTipsItemView()` and a private flag, `mShowRecordTips`, that starts as true. The bind consults the flag before inserting the tip, and `addRecordTipsItemView()` sets it back to true. An alternative is a public Boolean property, but then an explicit call to `addRecordTipsItemView()` while the property is false would have no obvious meaning. With a pair of methods the last call wins, and the existing method keeps its name and its effect for anyone who already calls it.

The removal needs care because `TipsItem` equality compares `ItemType` alone. A plain `remove(recordTipsItem)` would also match an item with `cell_type` 5 that came from the view model, and the host only asked to hide the local tip. I will match by identity with `===` instead. If the view model supplies its own item of that type, the `contains` check has already kept the local one out, so the removal finds nothing and leaves the supplied item alone. In that case the adapter needs no notification either, so I will notify only when `removeAll` reports a change.

Take three incoming tips, t0, t1 and t2. Today every bind gives [t0, record, t1, t2], and it still does when nobody has called the new method. After `removeRecordTipsItemView()` the current list becomes [t0, t1, t2] at once, and a later bind of the same three tips also gives [t0, t1, t2]. Calling `addRecordTipsItemView()` then restores [t0, record, t1, t2] through the same insertion code as before. With an empty incoming list, today's bind shows the record tip alone, whereas a bind after removal shows nothing.

Two comments would become false, the file header and the one above the insertion in the bind, so both have to mention the removed state. The flag belongs to the view instance, so a recreated view starts with the tip shown again and the host has to repeat its choice. The click listeners for normal tips only use their own holder and its parent view, so they are unaffected. Tests should pin down the default list, a removal followed by a second bind, a removal followed by an add, a removal before the first bind, and a removal while the view model supplies its own item with `cell_type` 5, which must stay in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows in-meeting tips as a RecyclerView list driven by a view model. onBindTipsList receives a
- * list of maps, turns each into a TipsItem, inserts a local cloud-record item and hands the list
+ * list of maps, turns each into a TipsItem, inserts a local cloud-record item unless a caller has
+ * removed it with removeRecordTipsItemView, and hands the list
  * to a multi-type adapter. The adapter picks a view holder and layout from each item's ItemType,
  * and the holders bind text, colours or icons, some sending taps to the view model as actions.
  * mDataList is the single shared list and is rebuilt in place on every bind. The list direction
@@ -205,13 +206,38 @@
             })
         }
 
-        // Re-adds the local record tip, since clear() removed it. For example, 3 incoming tips
-        // become [t0, record, t1, t2].
-        addRecordTipsItemView()
+        // Re-adds the local record tip, since clear() removed it, unless a caller has hidden it.
+        // For example, 3 incoming tips become [t0, record, t1, t2], or stay [t0, t1, t2] while
+        // the record tip is hidden.
+        if(mShowRecordTips){
+            addRecordTipsItemView()
+        }
         mAdapter.notifyDataSetChanged(mDataList)
     }
 
+    /**
+     * Whether onBindTipsList inserts the local record tip. The last call to
+     * addRecordTipsItemView or removeRecordTipsItemView decides.
+     */
+    private var mShowRecordTips = true
+
+    /**
+     * Takes the local record tip out of the list and keeps it out on later binds, until
+     * addRecordTipsItemView is called.
+     */
+    fun removeRecordTipsItemView(){
+        mShowRecordTips = false
+        // Matched by identity, so an item with cell_type 5 from the view model stays in the list.
+        if(mDataList.removeAll { it === recordTipsItem }){
+            mAdapter.notifyDataSetChanged(mDataList)
+        }
+    }
+
+    /**
+     * Adds the local record tip if it is missing, and lets later binds insert it again.
+     */
     fun addRecordTipsItemView(){
+        mShowRecordTips = true
         // TipsItem equality compares ItemType alone, so any item with cell_type 5 from the view
         // model also counts as present and blocks insertion.
         if(!mDataList.contains(recordTipsItem)){
